SuffixedEditText always makes its suffix label as wide as the whole suffix. A long suffix, such as a domain, can therefore take most of the row and leave little space for typing. Screens need an optional pixel limit on the label width. A suffix over the limit should appear shortened with an ellipsis, while reading the suffix still returns the full value. Without a limit, nothing should change.

updateSuffixSize measures the full suffix with the label's paint, truncates the result to an Int and writes it into the label's layout params as a fixed width. Nothing in that calculation considers how much room the row has. The subdomain field in NameAndAddressFragment is one of these views, and its suffix is probably a domain, which is the kind of text that grows long. The inner edit text probably gets whatever the label leaves, so a long suffix costs typing space.

I want the limit to be a property of the widget, in pixels, because updateSuffixSize already works in pixels and is where the width is decided. Setting maxWidth on the label itself looks simpler, but the explicit width in the layout params would most likely override it. Relying on the label's own ellipsize setting would also depend on its line settings in the layout, which I would have to check. Calling TextUtils.ellipsize with the same paint that does the measuring avoids both questions. The default is 0, and zero or less means no limit, so callers that never touch the property get the same width and the same label text as now.

Take a suffix that measures 240.6 pixels. Today the label becomes 240 pixels wide, whatever the screen. With maxSuffixWidth at 150, the label becomes 150 pixels wide and shows the start of the suffix followed by an ellipsis. With maxSuffixWidth at 300, the suffix fits, so the label stays at 240 pixels with its full text. The comparison uses the truncated width, so a suffix of 23.7 pixels with a limit of 23 counts as fitting and gets 23 pixels, exactly as it does without a limit.

The shortened text goes only to the label, and the suffix property is never overwritten. Each run of updateSuffixSize starts from suffix again, so raising or clearing the limit later restores the full label. When the limit applies, I use the limit itself as the width instead of measuring the shortened string. TextUtils.ellipsize can return an empty string if even the ellipsis does not fit, and a width of 0 in ConstraintLayout params means match constraint, which could stretch the label. Changing the limit must also refresh a suffix that is already displayed, so the setter posts updateSuffixSize. It skips this while suffix is empty, since there is nothing to shorten and a measured width of 0 would cause the same match constraint problem.

Tests should run the posted work and then check the label's text and layout width with no limit, with a limit above the measured width and with one below it. They should also confirm that suffix still returns the full string while the label is shortened, that setting the limit before or after the suffix gives the same result, and that going back to 0 restores the full text and width.

@@ -7,6 +7,7 @@
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,20 @@
         }
         set(value) {
             editText.setText(value)
+        }
+
+    /**
+     * Upper limit for the label width in pixels; zero or less means no limit. A wider suffix is
+     * shown shortened with an ellipsis, while the suffix property keeps the full value.
+     */
+    var maxSuffixWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (suffix.isNotEmpty()) {
+                    post(::updateSuffixSize)
+                }
+            }
         }
 
     /**
@@ -73,13 +88,22 @@
 
     /**
      * Sets the label width in pixels to the measured suffix width; toInt truncates, so 23.7
-     * becomes 23.
+     * becomes 23. If that exceeds maxSuffixWidth, the label gets the limit as its width and a
+     * shortened text.
      */
     private fun updateSuffixSize() {
-        val textWidth = suffixView.paint.measureText(suffix).toInt()
+        val paint = suffixView.paint
+        val textWidth = paint.measureText(suffix).toInt()
+        val isLimited = maxSuffixWidth in 1 until textWidth
 
+        // Always derived from suffix, so raising or clearing the limit restores the full text.
+        suffixView.text = if (isLimited) {
+            TextUtils.ellipsize(suffix, paint, maxSuffixWidth.toFloat(), TextUtils.TruncateAt.END)
+        } else {
+            suffix
+        }
         suffixView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = textWidth
+            width = if (isLimited) maxSuffixWidth else textWidth
         }
     }
 
